Not every screen opened from the parking pass page has its outcome handled. Ownership verification, pass registration and cancellation refresh the vehicles and report RESULT_OK to whoever opened the page. Registration or on-site creation started from a popup, and the season billing and detail screens, do neither, so the page can show stale vehicles and its caller learns nothing. A RESULT_OK already reported is also lost when the hosting activity is recreated. Any opened screen that returns RESULT_OK should refresh the vehicles and be reported, and that report should survive recreation. Other results should behave as today.

The parking pass page opens screens from seven places through one activityResultLauncher, but it reacts to the result in only three. launchVehicleScrapping, navigateToRegistration and navigateToCancelOnSite pass a trailing lambda that checks for RESULT_OK and calls refreshAndSetResult. The two season observers and the Auto and Plus branches in showOnSitePopup call launch with only an intent, and the comment on the launcher says that such calls ignore the returned result.

The clearest sign that this is a gap is ParkingPassRegistrationFragment, because the page opens it in two ways. From a Verified vehicle, navigateToRegistration passes carId and carNumber, and a RESULT_OK leads to vehicleDelegate.refresh() and activity?.setResult(Activity.RESULT_OK). From a Plus popup the same screen receives a log instead, and its result goes nowhere. The same successful registration therefore updates the page or not, depending on which button started it.

The caller is affected as well. ParkingHomeFragment launches this page with a result handler, so it presumably does something when the page reports success. After a registration that began in a popup, the page finishes with the default RESULT_CANCELED, and the home screen cannot tell that anything happened. PickInProgressActivity uses a plain startActivity, so nothing changes for it.

There is a second way to lose the report. refreshAndSetResult calls setResult on the current activity and keeps no record of having done so. The result code lives in that Activity instance, so a rotation or a restore after process death produces a new instance that starts again at RESULT_CANCELED. A user who registers a vehicle, rotates the device and then goes back sends the wrong answer to the caller, even on the paths that are handled today.

The smallest fix for the first problem would be to copy the RESULT_OK lambda to the four calls that lack it. That would make seven copies of one rule, and the rule was missed in the first place because each call site had to remember it. I prefer one private function, launchSubScreen, which takes the intent, launches it and applies the rule. Every screen then goes through it, including the three that already behave correctly.

Refreshing in onStart or onResume is another option, but it does not fit. It would reload the vehicles on every return, including after the user backs out of a screen without doing anything. It also could not tell success from cancellation, so it would not know when to call setResult. The result code is the right signal, and the page already relies on it.

Ownership verification needs more than the common rule. On RESULT_OK it continues the application with vehicle.id, but only when fromItemClick is false, and on any other result it calls continueApplyParkingPass(null) even for item clicks. I give launchSubScreen two optional callbacks, onCompleted and onCancelled, which both default to doing nothing. onCompleted runs before refreshAndSetResult, because the present lambda continues the application first and refreshes second, and I do not want to change that order.

For the second problem I keep a Boolean, vehiclesChanged, in the fragment and write it in onSaveInstanceState. A small function, reportVehiclesChanged, sets the flag and calls setResult, and refreshAndSetResult calls it after the refresh. In onCreate, a saved value of true leads to the same function, so the new activity gets RESULT_OK again and the flag stays true for a further recreation. Keeping the flag in the view model would cover rotation but not process death, whereas saved state covers both.

The restore belongs in onCreate because the fragment is attached to its activity by then and no view is needed. It deliberately does not call vehicleDelegate.refresh(), since the recreated page observes the vehicles again in observeViewModel and an extra reload would add nothing to the report. This does depend on the hosting activity letting the fragment manager restore the fragment instead of always adding a fresh one. That is probably the case, but it should be checked in ParkingFragmentActivity.

Take a Plus popup whose registration screen returns RESULT_OK, which is -1. Under the present lines nothing runs on return: the vehicles are not refreshed and the activity still holds RESULT_CANCELED, which is 0. Under the new lines launchSubScreen sees RESULT_OK, onCompleted does nothing, the vehicles refresh, and the activity holds -1. If the same screen returns 0, the default onCancelled does nothing, so the page behaves exactly as it does now.

Now take a cancellation that returns RESULT_OK, followed by a rotation and a back press. At present the first activity instance holds -1, the second one starts at 0, and the caller receives 0. With the flag, the saved state holds true under KEY_VEHICLES_CHANGED, onCreate reports again, and the caller receives -1. If no opened screen has succeeded, the saved value is false, onCreate does nothing and the caller still receives 0.

The popup code needs some restructuring to stay readable. I move the click handling out of the nested onClick lambda into handleOnSitePopupClick, and I give the Auto and Plus cases one function each, launchOnSiteCreation and launchPlusRegistration. They pass the same arguments as before: the logs and located vehicle id for Auto, and the single log for Plus. Pre popups are still not shown, and a click on any other subtype still does nothing. The season observers keep their shape and only change the function they call.

Some limits remain. I do not know whether the billing, detail and on-site creation screens return RESULT_OK on success. If one of them never does, nothing changes for it, and that screen would have to be adjusted separately. A callback passed to the launcher is probably also lost if the page is recreated while the opened screen is still in front. That depends on activityResultDelegate, so I leave it alone and only guarantee that a report already made is kept. activityResultLauncher stays public with the same type, in case other code uses it.

Tests should pin down the rule for each kind of screen: RESULT_OK refreshes once and sets the activity result, and RESULT_CANCELED does neither. For verification they should check that an apply click continues with the vehicle's id before the refresh, that an item click with RESULT_OK does not continue, and that a cancelled result passes null in both cases. A recreation test should complete one screen, recreate the activity twice and expect RESULT_OK at the end. A matching test without any completed screen should expect RESULT_CANCELED.

@@ -3,14 +3,16 @@
  * verification, pass registration or cancellation according to its status. Vehicles from
  * vehicleDelegate go to ParkingPassViewModel, whose LiveData lists fill four RecyclerView
  * adapters. Click events from the view model come back here and open other screens through one
- * shared activityResultLauncher. When one of those screens returns RESULT_OK, the vehicle list is
- * refreshed and RESULT_OK is passed to the hosting activity. A SEASON_TICKET push asks the view
+ * shared activityResultLauncher. When any of those screens returns RESULT_OK, the vehicle list is
+ * refreshed and RESULT_OK is passed to the hosting activity, and passed again if that activity is
+ * recreated. A SEASON_TICKET push asks the view
  * model for the matching GarriVex, and its navigation events open payment or detail screens.
  */
 package com.kakao.parking.presentation.parkingpass
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,11 @@
     AppKoinComponent {
     companion object {
         /**
+         * Saved-state key for vehiclesChanged.
+         */
+        private const val KEY_VEHICLES_CHANGED = "vehicles_changed"
+
+        /**
          * The fragment is hosted in ParkingFragmentActivity, so callers start this screen with an
          * Intent rather than a fragment transaction.
          */
@@ -105,10 +112,23 @@
     private val vehicleDelegate by vehicleDelegate { VehicleOptions(true) }
 
     /**
-     * One launcher serves every navigation; calls with a trailing lambda handle their own result,
-     * and calls without one ignore the returned result here.
+     * One launcher serves every navigation. This screen uses it only through launchSubScreen, which
+     * handles the returned result in the same way for all opened screens.
      */
     val activityResultLauncher = activityResultDelegate(ActivityResultContracts.StartActivityForResult())
+
+    /**
+     * True once an opened screen has returned RESULT_OK. It is kept in the saved state because a
+     * recreated activity starts again with RESULT_CANCELED.
+     */
+    private var vehiclesChanged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_VEHICLES_CHANGED) == true) {
+            reportVehiclesChanged()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,6 +153,11 @@
         setupViews()
         observeViewModel()
         registerPushObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VEHICLES_CHANGED, vehiclesChanged)
     }
 
     private fun setupViews() {
@@ -250,7 +275,35 @@
      */
     private fun refreshAndSetResult() {
         vehicleDelegate.refresh()
+        reportVehiclesChanged()
+    }
+
+    /**
+     * Sets RESULT_OK on the current activity and remembers it, so that onCreate can set it again
+     * on a recreated activity.
+     */
+    private fun reportVehiclesChanged() {
+        vehiclesChanged = true
         activity?.setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Opens a screen through the shared launcher. On RESULT_OK, onCompleted runs first and then the
+     * vehicles refresh and the result is reported. On any other result only onCancelled runs.
+     */
+    private fun launchSubScreen(
+        intent: Intent,
+        onCompleted: () -> Unit = {},
+        onCancelled: () -> Unit = {}
+    ) {
+        activityResultLauncher.launch(input = intent) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                onCompleted()
+                refreshAndSetResult()
+            } else {
+                onCancelled()
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -313,8 +366,8 @@
             }
 
             navigateSeasonBillingEvent.observe(viewLifecycleOwner) { garriVex ->
-                activityResultLauncher.launch(
-                    GarriVexPaymentFragment.newIntent(
+                launchSubScreen(
+                    intent = GarriVexPaymentFragment.newIntent(
                         context = requireContext(),
                         garriVex = garriVex
                     )
@@ -322,8 +375,8 @@
             }
 
             navigateSeasonDetailEvent.observe(viewLifecycleOwner) { garriVex ->
-                activityResultLauncher.launch(
-                    ParkingGarriVexHistoryDetailActivity.getIntent(
+                launchSubScreen(
+                    intent = ParkingGarriVexHistoryDetailActivity.getIntent(
                         requireContext(),
                         garriVex
                     )
@@ -333,35 +386,48 @@
     }
 
     /**
-     * Pre popups are not shown. Auto and Plus popups open the on-site creation or registration
-     * screen when clicked, and any other subtype shows a popup whose click does nothing.
+     * Pre popups are not shown. Every other popup is shown, and a click on it goes to
+     * handleOnSitePopupClick.
      */
     private fun showOnSitePopup(onSitePopup: OnSitePopup) = when (onSitePopup) {
         is OnSitePopup.Pre -> { /* 처리할 필요 없음 */ }
         else -> {
             popupHelper.show(requireContext(), onSitePopup = onSitePopup, onClick = {
-                when (onSitePopup) {
-                    is OnSitePopup.Auto -> {
-                        activityResultLauncher.launch(
-                            PickCreateAndReadyOnSiteActivity.getIntent(
-                                context = requireContext(),
-                                parkingInOutLogList = onSitePopup.inOutLogs,
-                                vehicleId = onSitePopup.locatedVehicleId
-                            )
-                        )
-                    }
-                    is OnSitePopup.Plus -> {
-                        activityResultLauncher.launch(
-                            ParkingPassRegistrationFragment.newIntent(
-                                context = requireContext(),
-                                log = onSitePopup.inOutLog
-                            )
-                        )
-                    }
-                    else -> {}
-                }
+                handleOnSitePopupClick(onSitePopup)
             })
         }
+    }
+
+    /**
+     * Auto and Plus popups open the on-site creation or registration screen, and a click on any
+     * other subtype does nothing.
+     */
+    private fun handleOnSitePopupClick(onSitePopup: OnSitePopup) {
+        when (onSitePopup) {
+            is OnSitePopup.Auto -> launchOnSiteCreation(onSitePopup)
+            is OnSitePopup.Plus -> launchPlusRegistration(onSitePopup)
+            else -> {}
+        }
+    }
+
+    private fun launchOnSiteCreation(onSitePopup: OnSitePopup.Auto) {
+        launchSubScreen(
+            intent = PickCreateAndReadyOnSiteActivity.getIntent(
+                context = requireContext(),
+                parkingInOutLogList = onSitePopup.inOutLogs,
+                vehicleId = onSitePopup.locatedVehicleId
+            )
+        )
+    }
+
+    private fun launchPlusRegistration(onSitePopup: OnSitePopup.Plus) {
+        // Unlike navigateToRegistration, this passes the popup's log instead of a vehicle.
+        launchSubScreen(
+            intent = ParkingPassRegistrationFragment.newIntent(
+                context = requireContext(),
+                log = onSitePopup.inOutLog
+            )
+        )
     }
 
     /**
@@ -373,40 +439,35 @@
         vehicle: ParkingPassVehicle,
         fromItemClick: Boolean
     ) {
-        activityResultLauncher.launch(
-            input = Navigation.vehicle(
+        launchSubScreen(
+            intent = Navigation.vehicle(
                 context = requireContext(),
                 enterPoint = UserRepository.LastVehicleSource.PARKING.name,
                 id = vehicle.id,
                 regType = "SCRAPPING"
-            )
-        ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
+            ),
+            onCompleted = {
                 // 신청 흐름에서 진입한 경우에만 신청을 이어서 진행한다.
                 if (!fromItemClick) {
                     viewModel.continueApplyParkingPass(vehicle.id)
                 }
-                refreshAndSetResult()
-            } else {
+            },
+            onCancelled = {
                 viewModel.continueApplyParkingPass(null)
             }
-        }
+        )
     }
 
     private fun navigateToRegistration(vehicle: ParkingPassVehicle) {
         // The registration screen gets the vehicle's id and car number, and only RESULT_OK
         // triggers a refresh.
-        activityResultLauncher.launch(
-            input = ParkingPassRegistrationFragment.newIntent(
+        launchSubScreen(
+            intent = ParkingPassRegistrationFragment.newIntent(
                 context = requireContext(),
                 carId = vehicle.id,
                 carNumber = vehicle.carNumber
             )
-        ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                refreshAndSetResult()
-            }
-        }
+        )
     }
 
     private fun navigateToCancelOnSite(
@@ -415,16 +476,12 @@
     ) {
         // Cancels the on-site registration for this car, and the list refreshes only when the
         // cancel screen returns RESULT_OK.
-        activityResultLauncher.launch(
-            input = PickCancelOnSitePlusActivity.getIntent(
+        launchSubScreen(
+            intent = PickCancelOnSitePlusActivity.getIntent(
                 context = requireContext(),
                 autoPickUserId = autoPickUserId,
                 carNumber = vehicle.carNumber
             )
-        ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                refreshAndSetResult()
-            }
-        }
+        )
     }
 }
